The banner always rotates every 30 seconds, because the interval is fixed inside the class. Some screens need a slower rotation. Others need the first banner to stay put with no rotation at all. Today the only way to get either is to edit the library.

Callers should be able to choose the rotation interval when they create the banner, and to change it later on a banner that already exists. Values the ad SDK would reject should be brought into its accepted range rather than passed through. Existing callers must keep today's 30-second behaviour without changing their code.

Today load() builds the UnifiedBannerView and calls bannerView.setRefresh(30). It then hands the view to the listener and calls loadAD. The 30 is a literal, so every banner created through this class rotates on the same schedule. The constructor takes the activity, a tag, the position id, a fallback id, the two listeners and a position, but nothing about timing. Nothing is exposed after construction that could touch the refresh setting either. The class keeps bannerView in a private field, and the only public method besides the constructor is destroy.

So the need is straightforward. The interval is a real property of a banner placement, but it is hidden as a constant. A host app that wants a calmer screen, or wants to stop rotation entirely, has no lever. Rotation also drives the callbacks. With refresh on, the SDK probably calls onADReceive again for each rotated banner, and possibly onNoAD when a rotation finds nothing. That means onAdReady, and in the no-fallback case onFailed, can reach the caller more than once. A caller who turns rotation off gets a quieter stream of callbacks as a side effect, which is another reason to offer the choice.

The interval should stay a plain number of seconds, since that is what setRefresh takes. I add a second public constructor that accepts it as a trailing int. The existing seven-argument constructor delegates to the new one with a default of 30. The one known call site passes seven arguments: activity, "tag", "banner1", an empty fallback id, the same recorder for both listeners, and 0. It keeps compiling and keeps getting setRefresh(30). The order of work inside construction is unchanged: the fields are set, then load() runs, and load() still sets refresh before handing off the view and loading. The comment above setRefresh, which says refresh and the hand-off both happen before loadAD, stays true.

I also add a public setRefreshInterval for changing the interval on a live banner, plus a matching getter. A screen that becomes less important, or a settings toggle, can then adjust rotation without tearing down and rebuilding the view. Rebuilding would also mean a new view handed through bannerListener.AdView and a fresh loadAD. The setter stores the value and, when bannerView is present, calls setRefresh on it directly. It returns the interval it actually applied, so a caller who passes an out-of-range number can see what happened.

The code suggests another route: turn the literal into a mutable static so every banner shares one setting. I reject that. Banner placements differ, and several BannerAd objects can exist at once with different position ids and positions. A global would make one screen's choice leak into another. A per-instance value keeps the setting with the placement it belongs to.

Range handling matters because setRefresh is an SDK call with limits. As the SDK documents it, 0 means no rotation and non-zero intervals must lie between 30 and 120 seconds. I name these as public constants: REFRESH_OFF, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS and DEFAULT_REFRESH_SECONDS. Callers can then write the intent instead of a magic number. A private static normalizeRefresh maps any int onto a valid value. Anything at or below 0 becomes 0, anything from 1 to 29 becomes 30, anything above 120 becomes 120, and everything else passes through. I clamp rather than throw. A bad interval is not worth crashing an ad placement over, and the rest of this class never throws at callers; failures go out through listener callbacks.

Some concrete values show the difference. Under the present lines, a caller cannot ask for anything, so every banner gets setRefresh(30). Under the new lines, the seven-argument constructor still yields 30. The eight-argument constructor with 45 yields setRefresh(45). With 15 it yields 30, with 200 it yields 120, and with 0 or -5 it yields 0, so rotation is off. Calling setRefreshInterval(90) on an existing banner calls setRefresh(90) on the live view and returns 90. Calling setRefreshInterval(10) applies 30 and returns 30.

I considered whether negative numbers should mean "off" or "minimum". Treating them as off is the safer reading. A caller passing a non-positive number almost certainly does not want faster rotation. The SDK's own 0 already means off, so lumping negatives with it keeps the rule simple: no positive interval, no rotation.

The other callbacks need no change. onNoAD still decides between onFailed and a silent failure based on whether fallbackId equals the empty string. It still reports the error to stateListener.error with the same arguments. Exposure and click still report "banner" with a trailing 0. The tag argument is still accepted and still unused; the seven-argument constructor simply forwards it. Destroy is untouched. The setter's null check mirrors the one in destroy, though after construction bannerView is always set, since load() runs in the constructor. The setter's doc comment asks callers to use it before destroy rather than after. I do not add machinery to police that, because destroy itself does not clear the field.

The header comment of the class currently describes loading, the listener hand-off and destroy, but says nothing about rotation. It gains a sentence saying the banner rotates every 30 seconds unless the caller picks another interval, either at construction or through setRefreshInterval, and that 0 turns rotation off. That keeps the file's own summary honest about what callers can now control.

A test should pin down several things. The seven-argument constructor still leads to setRefresh(30). The eight-argument constructor applies the clamped value for inputs such as 0, 15, 45 and 200. setRefreshInterval both returns and applies the clamped value on the existing view. getRefreshInterval reports what was last applied. Where the test recorder can observe the call order, it should also confirm that setRefresh still happens before AdView is handed to the listener and before loadAD, since the class comment promises that order.

@@ -2,7 +2,8 @@
  * Loads one banner from the com.qq.e SDK as soon as it is constructed and relays the SDK's
  * callbacks to the caller's BannerAdListener. Errors, exposures and clicks are also reported to
  * AdStateListener under the tag "tx". The view is handed to the listener before loading starts,
- * and destroy releases it.
+ * and destroy releases it. The banner rotates every 30 seconds unless the caller picks another
+ * interval, either at construction or later through setRefreshInterval; 0 turns rotation off.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -15,6 +16,15 @@
 import com.qq.e.comm.util.AdError;
 
 public class BannerAd {
+    /** Passing this interval keeps the first banner on screen and never rotates it. */
+    public static final int REFRESH_OFF = 0;
+    /** Shortest rotation interval, in seconds, that the banner SDK accepts. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest rotation interval, in seconds, that the banner SDK accepts. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+    /** Interval used when the caller does not choose one. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private Activity activity;
     private String posId;
     private String fallbackId;
@@ -22,15 +32,29 @@
     private AdStateListener stateListener;
     private UnifiedBannerView bannerView;
     private int position;
+    private int refreshSeconds;
 
     public BannerAd(Activity activity, String tag, String posId, String fallbackId,
                     BannerAdListener bannerAdListener, AdStateListener stateListener, int position) {
+        this(activity, tag, posId, fallbackId, bannerAdListener, stateListener, position,
+                DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but rotates the banner every refreshSeconds seconds instead
+     * of every 30. REFRESH_OFF (or any value below 1) disables rotation; other values are clamped
+     * to the range the SDK accepts.
+     */
+    public BannerAd(Activity activity, String tag, String posId, String fallbackId,
+                    BannerAdListener bannerAdListener, AdStateListener stateListener, int position,
+                    int refreshSeconds) {
         this.activity = activity;
         this.posId = posId;
         this.fallbackId = fallbackId;
         this.bannerListener = bannerAdListener;
         this.stateListener = stateListener;
         this.position = position;
+        this.refreshSeconds = normalizeRefresh(refreshSeconds);
         load();
     }
 
@@ -88,7 +112,7 @@
         });
         // Refresh and the hand-off to the listener both happen before loadAD, so the view the
         // listener holds is the same one that later fires onADReceive.
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(refreshSeconds);
 
         bannerListener.AdView(bannerView);
 
@@ -100,4 +124,33 @@
             bannerView.destroy();
         }
     }
+
+    /**
+     * Changes how often the banner rotates. Takes effect on the live view right away; call it
+     * before destroy. Returns the interval actually applied after clamping.
+     */
+    public int setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+        return refreshSeconds;
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 }
